The finalist cloud-code list never remembers that it has reached the end. Suppose a page comes back with fewer records than the page size, or a next page comes back empty. The next pull-up still sends another request for the same page, waits on the network, and only then shows "全部加载完成". This repeats on every pull. It wastes requests and makes the user wait for an answer the page already has.

Once the last page is in, further pull-ups should stop at once with the same "all loaded" toast and no request. A pull-to-refresh should start over and allow paging again.

Today the fragment keeps a single shared FinalistsReq with a page index starting at 1 and a page size of 20. onLoad always bumps the index by one and starts an UpdateFinalistsListTask with UPDATE_LIST_NEXTPAGE. The response reaches updateData through mHandler. When a next page comes back null or empty, updateData shows "全部加载完成" and moves the index back by one, so the next pull asks for the same page again. Nothing records that the end was reached. Every later pull repeats the whole round trip just to learn the same thing.

The code can already tell where the end is. It knows the page size it asked for, from mFinalistsReq.getPageSize(), and it knows how many records came back. A page shorter than the page size must be the last one. An empty next page also proves there is nothing further. The request object is the same across loads, so the comparison is exact.

I want one boolean field, isAllLoaded, that stays false until the data says otherwise. updateData sets it in both places where the end shows itself. In the empty branch it becomes true, whether the call was a refresh or a next page. In the non-empty path it becomes list.size() < pageSize. For a next page that field was already false, because onLoad only sends a request while it is false, so writing it there costs nothing and keeps the rule in one line.

onLoad then checks the flag first. If it is set, onLoad neither advances the index nor creates a task. It only has to stop the loading spinner and show the same toast the empty-page path shows. onRefresh clears the flag next to its reset of the page index to 1. A refresh then re-enables paging even if the server gained records since the end was recorded.

Stopping the spinner could be done by calling srl_finalist_cloudcode.setLoading(false, true) directly inside onLoad. However, onLoad is the layout's own listener callback. The layout probably switches into its loading state around that call, and a state change made inside it may be overwritten. Every other spinner stop in this class goes through mHandler, so I post a new message code, LIST_ALL_LOADED, with sendEmptyMessage. That code runs on the next pass of the looper and fits the existing switch.

I add the new case before THREAD_EXCEPTION. It calls setLoading(false, true), the same arguments as the success path, because reaching the end is not an error. It then shows the toast through Utils.getInstance().getContext(), exactly as updateData does. To keep the two toasts identical I pull the text into a constant, ALL_LOADED_TIPS, beside GETDATA_TIPS, and use it in both places. The visible text stays "全部加载完成". One side effect: handleMessage calls lv_finalist_cloudcode.setEmptyView(layout_empty) at its top for every message, including this one. That is harmless, because any end-of-list state implies a response has already arrived.

I considered using the total count from the response instead of the short-page rule. The response exposes getNoDuplicateNumber(), but it feeds the rule text as a number of distinct finalist groups. Whether it equals the number of list rows is unclear; the rule text suggests duplicates are counted differently. Comparing against the page size relies only on values this class controls.

Example one: the first load via showData returns 7 records with a page size of 20. Today the list shows 7 and the index stays 1. The first pull-up moves it to 2, requests page 2, gets nothing, toasts, and moves back to 1. The second pull-up does all of that again. With the change, updateData sets isAllLoaded to true because 7 < 20. The first pull-up posts LIST_ALL_LOADED, the spinner stops, the toast shows, no request is sent, and the index stays at 1.

Example two: page 1 returns exactly 20 records and there are no more. The short-page rule cannot see the end yet, so isAllLoaded stays false and the first pull-up requests page 2, as today. Page 2 comes back empty. The existing branch toasts and moves the index back to 1, and it now also sets the flag. From the second pull-up on, no request is sent. So the worst case costs one extra request once, instead of one per pull.

Failures do not touch the flag. In the failed-response branch and the THREAD_EXCEPTION branch the index is still rolled back on a next page, and isAllLoaded keeps its value. A failed next page leaves it false, so the user can retry. A failed refresh leaves it false, because onRefresh cleared it before the request went out. A refresh that comes back empty sets the flag but keeps the current list on screen, as the existing comment promises. Any rows still shown come from an earlier load, and pulling for more is pointless when page 1 itself is empty.

There is one race that already exists today. If a next-page request is in flight when the user refreshes, the late next-page response can still run updateData after onRefresh has reset things. If that response is short, it would set the flag right after a refresh cleared it. The shared request object already has this problem with its page index, so I leave that ordering as it is rather than widen the change. The first load through UICore.eventTask goes through execute and request with UPDATE_LIST_REFRESH, so it sets the flag through the same updateData path. No extra hook is needed there.

Comments need to keep up. The class header says the index is moved back when a next-page load is empty; I extend it to say that a short or empty page ends paging until the next refresh. The message-code comment gains a line for the new code, and the updateData and onLoad comments describe the new branch. A test should pin four things. A short first page sets the flag, and onLoad then posts LIST_ALL_LOADED without changing the index. A full page followed by an empty one sets the flag only after the empty one. A failed next page leaves the flag clear. onRefresh clears the flag and resets the index to 1.

@@ -5,7 +5,8 @@
  * and the page is visible. Later pulls run UpdateFinalistsListTask. Either way, request() fetches
  * on the calling thread and posts the response or exception to mHandler, which updates the
  * widgets. The page index is advanced before a next-page load and moved back when that load is
- * empty, fails or throws.
+ * empty, fails or throws. A page shorter than the page size, or an empty next page, ends paging:
+ * later pulls only stop the spinner and show the all-loaded toast until a refresh starts over.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -44,12 +45,15 @@
 		SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Message codes: each update code serves both as the action passed to request() and as the
-	 * message's what; THREAD_EXCEPTION carries the original action in arg1.
+	 * message's what; THREAD_EXCEPTION carries the original action in arg1. LIST_ALL_LOADED is
+	 * posted only by onLoad once the last page is in, and carries nothing.
 	 */
 	private static final int THREAD_EXCEPTION = 1;
 	private static final int UPDATE_LIST_REFRESH = 2;
 	private static final int UPDATE_LIST_NEXTPAGE = 3;
+	private static final int LIST_ALL_LOADED = 4;
 	private static final String GETDATA_TIPS = "获取中...";
+	private static final String ALL_LOADED_TIPS = "全部加载完成";
 
 	private View rootView;
 	private SwipeRefreshLayout srl_finalist_cloudcode;
@@ -70,6 +74,11 @@
 	 * The rule text is written only from the first successful response, then this flag turns off.
 	 */
 	private boolean isFirstExcute = true;
+	/**
+	 * Set once a page comes back shorter than the page size or a next page comes back empty;
+	 * while it holds, onLoad stops the spinner without asking the server. A refresh clears it.
+	 */
+	private boolean isAllLoaded = false;
 	private int mLuckyNum; // 幸运云筹码
 	private TextView tv_rule_one;
 	private TextView tv_rule_two;
@@ -227,6 +236,14 @@
 				}
 
 				break;
+			case LIST_ALL_LOADED:
+				// Reaching the end is not an error, so the spinner stops the same way a success
+				// does.
+				srl_finalist_cloudcode.setLoading(false, true);
+				ToastUtil.showTextToast(Utils.getInstance().getContext(),
+						ALL_LOADED_TIPS);
+
+				break;
 			case THREAD_EXCEPTION:
 				srl_finalist_cloudcode.setRefreshing(false, false);
 				srl_finalist_cloudcode.setLoading(false, false);
@@ -256,17 +273,22 @@
 
 	private void updateData(List<FinalistsRecordListInfo> list,
 			boolean isNextPage) {
-		// On a next page, an empty result moves the index back (page 3 empty returns it to 2, so
-		// the next pull asks for 3 again); on a refresh, the current list is kept unchanged.
+		// On a next page, an empty result moves the index back (page 3 empty returns it to 2) and
+		// marks the list as complete, so later pulls stop asking; on a refresh, the current list
+		// is kept unchanged.
 		if ((null == list) || list.isEmpty()) {
+			isAllLoaded = true;
 			if (isNextPage) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(),
-						"全部加载完成");
+						ALL_LOADED_TIPS);
 				mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
 			}
 
 			return;
 		}
+
+		// A page shorter than the page size is the last one.
+		isAllLoaded = list.size() < mFinalistsReq.getPageSize();
 
 		if (isNextPage) {
 			mFinalistsList.addAll(list);
@@ -282,7 +304,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, and updateData then replaces the whole list.
+		// A refresh always restarts from page 1, and updateData then replaces the whole list; it
+		// also re-enables paging in case more records have arrived since the end was reached.
+		isAllLoaded = false;
 		mFinalistsReq.setPageIndex(1);
 		mListTask = new UpdateFinalistsListTask(mContext);
 		// The action decides which message code request() posts, and so whether the result
@@ -293,6 +317,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page is in, the pull only stops the spinner through mHandler; the index
+		// stays put and no request is sent.
+		if (isAllLoaded) {
+			mHandler.sendEmptyMessage(LIST_ALL_LOADED);
+			return;
+		}
+
 		// The index is advanced before the request; an empty or failed result moves it back.
 		mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() + 1);
 		mListTask = new UpdateFinalistsListTask(mContext);
